The invoices card fetches the number of open commission tasks only once, while it is being built. If the user finishes those tasks and comes back, the indicator still claims that something is open. If that one request fails, the card has no way to try again. The screen that hosts the card should be able to ask it to update its indicator at any time after it has been built, including after an error. An update should count up to the end of the quarter current at that moment, and a count of zero should hide the indicator. Existing callers must keep working unchanged.

The card learns about open tasks exactly once. createView constructs the sync object with the card as its listener, onTokenReady then calls countCommissionTasks, and onCommissionTaskCount shows clIndicator if the count is above zero. Nothing else in this flow asks for a count, so the indicator reflects the moment the card was built.

That becomes wrong as soon as the user does what the indicator invites them to do. They tap the card, deal with the tasks and return to the same view, which still shows the indicator. The only remedy today is to build a new card, which means inflating the layout and loading the background image again for the sake of one visibility change.

Three details in the present code stand in the way of a second request. The first is that onCommissionTaskCount only ever sets View.VISIBLE. Suppose the first answer is 3 and a later answer is 0. With the present condition, 3 shows the indicator and 0 does nothing, so the indicator stays on the card. A refresh built on that callback would be useless in the very case it exists for.

The second detail is the date. createView works out the quarter end and stores it in endDate, and onTokenReady sends the stored value. For a card built in May 2024, Calendar.MONTH gives 4, monthNum is 5, and the quarter should end on 2024-06-30. If the same card is still alive on 1 July and asks again, the stored field still yields 2024-06-30, although monthNum would now be 7 and the quarter end 2024-09-30.

The third detail is failure. After onError the progress state is gone and the indicator is hidden, but the card keeps no record of whether the sync object ever obtained its token. A new request cannot blindly call countCommissionTasks on that object, because the error may have come before onTokenReady.

I therefore add one public function, refreshTaskCount, and two private flags. isTokenReady becomes true in onTokenReady and false again on any error. isCountPending is true from the start of a sync or a request until onCommissionTaskCount or onError arrives. With these, the refresh has a simple decision: do nothing if an answer is already on its way, ask the existing sync object if its token is ready, and otherwise create a new sync object, which leads back through onTokenReady.

The simplest alternative is to construct a new sync object on every refresh. It needs only one path, but it presumably fetches a token each time, even when the present one works. The opposite alternative, always reusing the object, cannot recover from an early failure. I also clear isTokenReady when the count request itself fails, because an expired token is a probable cause and a fresh sync object covers that case as well. The cost is one extra token request after an unrelated failure, which I accept.

In startSync both flags are set before the constructor runs. The order matters if the constructor ever reported an error before returning: onError would clear isCountPending, and setting the flag afterwards would leave the card believing that an answer is still coming. Every later refresh would then be ignored. Setting the flags first costs nothing and removes that trap.

The quarter calculation moves into currentQuarterEnd, which requestTaskCount calls each time it sends a request. The endDate field is then no longer needed, and neither is the dependency of onTokenReady on createView having reached its last lines. For the first load the result is the same unless the quarter changes between building the card and receiving the token, and in that case the newer date is the right one. The format string "yyyy-MM-dd" stays as it is, since the service relies on it.

In onCommissionTaskCount a non-null count now decides the visibility in both directions. With answers 3 and then 0, the first sets View.VISIBLE and the second sets View.GONE. A null count still leaves the indicator alone: it carries no information, so after a refresh the last known state is a better guess than hiding it. On a first load, a zero count now sets View.GONE explicitly instead of relying on the layout. That matches what onError does, and the layout probably starts with the indicator hidden anyway.

A refresh does not call showProgress. The card already has its title and subtitle, and covering them each time the user returns would be distracting, so the indicator simply changes when the answer arrives. The callbacks still call hideProgress, which is probably harmless when no progress is showing, though that should be checked in the base class. applyStyle also runs after every count. It sets the same fonts and colors again, and after a failed first load it lets a successful refresh style the texts for the first time.

Ignoring a refresh while an answer is pending has one weak spot. If the tasks change after the request has left, the answer may be slightly old, and the caller has to ask again later. In return, answers cannot overtake each other, and a host that refreshes when it becomes visible does not trigger a second request right after the card is built. The scheme does rely on each request ending in onCommissionTaskCount or onError, which I would confirm in the sync class.

For compatibility, createView keeps its signature and create is untouched. RollerSectionFactory builds the card through these two, and RollerFragment implements SeeAllListener, so I add no method to that interface either. For the new sync object I take the context from viewInvoices, which was inflated with the context passed to createView. As with the other callbacks, the refresh needs createView to have run first, and its comment says so. The host still has to call the new function before users see a difference, and that is a separate step.

Tests should pin down the sequences rather than single calls. A count of 3 followed by a refresh that answers 0 must hide the indicator, and one that answers null must leave it visible. A refresh after onTokenReady and a count must reuse the sync object, while a refresh after onError must create a new one and request the count once its token is ready. Two refreshes in a row must send one request. Finally, a refresh after the quarter has changed must send the new quarter's end date.

@@ -5,7 +5,8 @@
  * progress state and creates the sync object with this view as its listener. The sync then calls
  * onTokenReady, which asks for the task count up to the current quarter's end date.
  * onCommissionTaskCount or onError ends the progress state, and tapping the card passes the item
- * name and id to the SeeAllListener.
+ * name and id to the SeeAllListener. After createView, the host can call refreshTaskCount to bring
+ * the indicator up to date without building the card again.
  */
 package app.invoices2
 
@@ -39,11 +40,18 @@
     private lateinit var viewInvoices: View
     private lateinit var dotykackaApiManager: DotykackaSync
     private lateinit var listenerSeeAll: SeeAllListener
-    /**
-     * Assigned near the end of createView from the current quarter range and read by onTokenReady,
-     * so that callback relies on createView having run to completion.
-     */
-    private lateinit var endDate: LocalDate
+
+    /**
+     * True from onTokenReady until an error. While it is true, the current sync object can be asked
+     * for the count again. Otherwise a refresh has to create a new sync object.
+     */
+    private var isTokenReady = false
+
+    /**
+     * True from the start of a sync or a count request until onCommissionTaskCount or onError.
+     * A refresh does nothing during that time.
+     */
+    private var isCountPending = false
 
     private fun onSeeAllClick(itemName: String, itemId: Long?, view: View) {
         listenerSeeAll.onClickInvoicesSeeAll(itemName, itemId)
@@ -107,9 +115,8 @@
         hideTitle()
         hideHeaderContainer()
 
-        // Passing this as the listener means the count request is not made here. It is made only
-        // when onTokenReady fires.
-        dotykackaApiManager = DotykackaSync(context, this)
+        // The count request is not made here. It is made only when onTokenReady fires.
+        startSync(context)
         viewInvoices.findViewById<ConstraintLayout>(R.id.clTextContainer).visibility = View.VISIBLE
         viewInvoices.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemName
         viewInvoices.findViewById<AppCompatTextView>(R.id.tvSubtitle).text =
@@ -117,22 +124,62 @@
 
         baseView.setOnClickListener { onSeeAllClick(itemName, itemId, it) }
 
-        // Calendar.MONTH is zero-based, so May gives 4 and monthNum becomes 5. Only the second
-        // component of the quarter range is stored, as endDate.
+        baseView.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
+
+        return baseView
+    }
+
+    /**
+     * Asks for the number of open commission tasks again and updates the indicator when the answer
+     * arrives. createView must be called first. The card shows no progress state meanwhile, and the
+     * call is ignored while an earlier answer is still on its way.
+     */
+    fun refreshTaskCount() {
+        if (isCountPending) return
+        if (isTokenReady) {
+            requestTaskCount()
+        } else {
+            // The last attempt failed, so start over. onTokenReady then requests the count.
+            startSync(viewInvoices.context)
+        }
+    }
+
+    /**
+     * Creates the sync object with this view as its listener. The flags are set first, so that a
+     * callback arriving early is not overwritten by them.
+     */
+    private fun startSync(context: Context) {
+        isTokenReady = false
+        isCountPending = true
+        dotykackaApiManager = DotykackaSync(context, this)
+    }
+
+    /**
+     * Sends the end date of the current quarter as a year-month-day string.
+     */
+    private fun requestTaskCount() {
+        isCountPending = true
+        dotykackaApiManager.countCommissionTasks(
+            DateUtils.formatLocalDate(currentQuarterEnd(), "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Worked out for every request, because the card can outlive the quarter it was built in.
+     */
+    private fun currentQuarterEnd(): LocalDate {
+        // Calendar.MONTH is zero-based, so May gives 4 and monthNum becomes 5.
         val calendar = Calendar.getInstance()
         val monthNum = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
-        val (_, endDate, period) = DateUtils.quarterRangeForMonth(monthNum, year)
-        this.endDate = endDate
-        baseView.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
-
-        return baseView
+        val (_, endDate) = DateUtils.quarterRangeForMonth(monthNum, year)
+        return endDate
     }
 
     // SyncListener
     override fun onTokenReady() {
-        // Sends the stored quarter end date as a year-month-day string.
-        dotykackaApiManager.countCommissionTasks(DateUtils.formatLocalDate(endDate, "yyyy-MM-dd"))
+        isTokenReady = true
+        requestTaskCount()
     }
 
     /**
@@ -143,22 +190,27 @@
     override fun onInvoicesLoaded(invoices: List<DotykackaInvoice>) {}
 
     /**
-     * A null or zero count leaves the indicator at its layout visibility, because this method only
-     * ever shows it and never hides it.
+     * Runs for the first load and for every refresh. A null count says nothing about the tasks, so
+     * it leaves the indicator as it is.
      */
     override fun onCommissionTaskCount(count: Int?) {
+        isCountPending = false
         hideProgress()
         applyStyle()
         // The indicator is shown only when there are open commission tasks
-        if (count != null && count > 0) {
-            viewInvoices.findViewById<ConstraintLayout>(R.id.clIndicator).visibility = View.VISIBLE
+        if (count != null) {
+            viewInvoices.findViewById<ConstraintLayout>(R.id.clIndicator).visibility =
+                if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * An error hides the indicator, skips applyStyle and does not display the message.
+     * An error hides the indicator, skips applyStyle and does not display the message. The token
+     * counts as lost, so the next refresh starts with a new sync object.
      */
     override fun onError(message: String) {
+        isTokenReady = false
+        isCountPending = false
         hideProgress()
         viewInvoices.findViewById<ConstraintLayout>(R.id.clIndicator).visibility = View.GONE
     }
